The stats tests only ever drive one ad per j, so nothing checks that sdk.X().statsFor(ad) keeps each ad's numbers apart. If two ads shown on the same SDK instance shared or overwrote each other's entries, every current assertion would still pass. Counters could add up across ads, and sizes or e arguments could leak from one ad to the other. I want a case that runs two different ads through the same display sequence on one j and checks that each ad's map holds only its own values. Setting up that second ad should not mean copying the long call sequence by hand.

Today the first test builds one AppLovinAdBase with a creation time 500 ms in the past and sizes 120 and 2048. It wraps the ad in a new d and runs a fixed sequence: a, a 50 ms wait, b, a read of "m", a 10 ms wait, a second b, d with 0, 40 and 70, g twice, then the three static a calls, the last one with an e built from 1, 2, 3, 4. It then reads the map for that ad and checks "a", "g", "m", "x", "t", "y", "c", "d", "w" and "v". The second test uses a fresh j and an ad with creation time 0. Each test therefore has exactly one ad per j.

That leaves a real gap. statsFor takes the ad as its key, so the store behind sdk.X() is probably keyed per ad, but no test puts two ads into it. A store that kept one shared map per sdk, or that keyed on something two ads share, would pass both tests unchanged. Both tests only ever ask about the single ad they recorded. The counters are where a mix-up would show most clearly. One run of the sequence gives "a" = 2 and "y" = 2, so a shared store would probably give 4 for the second ad. The d calls are just as exposed: one run gives "x" = 0 and "t" = 40 from d(0) and d(40), and a second ad's d(0) could land in the wrong slot if the state were shared.

The test needs a second ad that goes through the identical sequence. Pasting those fifteen lines twice more would make three copies of a sequence whose exact timing matters, because "m" must be at least 50 from the first sleep. So I pull the sequence into one private helper that takes the ad and the first and fourth numbers for e. The helper returns the "m" value read right after the first b, since the first test compares that early reading with the final map to show the second b does not overwrite it. The first test then calls the helper with 1 and 4. It makes the same calls in the same order with the same sleeps and keeps every assertion, so it checks exactly what it checks now.

I considered giving the helper a parameter for how many times g is called. The second ad could then show a different "y". The only evidence for what "y" means is that two g calls give 2, and building a test on a guess about a third call is weaker than keeping the sequence fixed. With the same sequence, every counter should come out the same for both ads: "a" = 2, "y" = 2, "x" = 0, "t" = 40. Any sharing would break that. The per-ad differences come from inputs the test fully controls: the creation time, the two sizes and the e arguments. For the same reason both ads use Source.MEDIATION, as the first test does. Whether the source changes which keys get recorded is not something the tests establish, so I keep it out of the comparison.

The concrete values are these. The older ad is created 2000 ms in the past with sizes 120 and 2048 and gets e(true, 1, 2, 3, 4). Its map should give "g" at least 2000, "c" = 120, "d" = 2048, "w" = 1 and "v" = 4. The newer ad is created 500 ms in the past with sizes 300 and 4096 and gets e(true, 5, 2, 3, 8). It should give "g" at least 500, "c" = 300, "d" = 4096, "w" = 5 and "v" = 8. Under the present tests nothing checks any of this, because no j ever sees two ads. Under the new test, a store that let the second ad overwrite the first would report "c" = 300 for the older ad and fail.

The upper bounds on "g" follow the existing slack. The first test allows up to 5000 for a 500 ms creation offset, which covers a slow run. I keep 5000 for the newer ad. For the older ad I use 6500, the same 4500 ms margin over 2000. The newer ad is recorded about 60 ms after the older one, which is well inside either margin. I do not compare the two "g" values with each other. That would add a timing dependency without telling me anything more about separation.

The "m" check also covers each ad on its own. Each helper call returns that ad's early "m" reading. The new test checks that the value is at least 50 and equals what that ad's final map holds. So the second ad's b calls must not change the first ad's "m", and the reverse.

The file header comment currently says the tests drive one ad and that the second test covers the zero creation time. Once the two-ad test sits between them, both statements are false, so I reword the header to mention two ads on one j and to call the zero-time case the last test. The comment that ties 1 and 4 to "w" and "v" moves next to the helper call in the first test. The helper itself gets a short comment that names the fixed sequence and what it returns.

Nothing else changes. The zero-creation test keeps its own j and its null checks. No imports are needed, because the helper and the new test only use d, e, AppLovinAdBase, Map, Thread.sleep and the assertEquals that the file already has. The new test must pin down that each ad's sizes, e arguments and creation-time elapsed value stay with that ad, and that the counters come out the same for both ads rather than adding up.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that call d's methods in sequence for one ad and then read back the map
- * returned by sdk.X().statsFor(ad). The expected values follow from inputs the test controls: the
- * ad's creation time, its two sizes, the sleeps and the arguments to e. The second test covers an
- * ad with a zero creation time and the constructor's null checks.
+ * Robolectric tests that call d's methods in sequence for one ad, or for two ads on the same j,
+ * and then read back the map returned by sdk.X().statsFor(ad). The expected values follow from
+ * inputs the test controls: each ad's creation time, its two sizes, the sleeps and the arguments
+ * to e. The last test covers an ad with a zero creation time and the constructor's null checks.
  */
 package com.applovin.impl.sdk.c;
 
@@ -36,22 +36,8 @@
         // The creation time is 500 ms in the past, so g must be at least 500; the 5000 upper bound
         // only allows for a slow run.
         AppLovinAdBase ad = new AppLovinAdBase(AppLovinAdBase.Source.MEDIATION, System.currentTimeMillis() - 500, 120, 2048);
-        d stats = new d(ad, sdk);
-        stats.a();
-        Thread.sleep(50);
-        stats.b();
-        long firstFrame = sdk.X().statsFor(ad).get("m");
-        Thread.sleep(10);
-        stats.b();
-        stats.d(0);
-        stats.d(40);
-        stats.d(70);
-        stats.g();
-        stats.g();
-        d.a(ad, sdk);
-        d.a(null, ad, sdk);
         // The arguments 1 and 4 given to e come back below as w and v.
-        d.a(new e(true, 1, 2, 3, 4), ad, sdk);
+        long firstFrame = recordDisplay(ad, 1, 4);
 
         Map<String, Long> recorded = sdk.X().statsFor(ad);
         assertEquals(2L, (long) recorded.get("a"));
@@ -66,6 +52,41 @@
         assertEquals(2048L, (long) recorded.get("d"));
         assertEquals(1L, (long) recorded.get("w"));
         assertEquals(4L, (long) recorded.get("v"));
+    }
+
+    @Test
+    public void keepsTheStatsOfTwoAdsOnOneSdkApart() throws InterruptedException {
+        // Both ads run the same sequence on the same j but differ in creation time, sizes and the
+        // arguments to e. Each map must hold only its own ad's values, and the counters must come
+        // out as for a single ad instead of adding up across the two.
+        AppLovinAdBase older = new AppLovinAdBase(AppLovinAdBase.Source.MEDIATION, System.currentTimeMillis() - 2000, 120, 2048);
+        AppLovinAdBase newer = new AppLovinAdBase(AppLovinAdBase.Source.MEDIATION, System.currentTimeMillis() - 500, 300, 4096);
+        long olderFirstFrame = recordDisplay(older, 1, 4);
+        long newerFirstFrame = recordDisplay(newer, 5, 8);
+
+        Map<String, Long> olderStats = sdk.X().statsFor(older);
+        Map<String, Long> newerStats = sdk.X().statsFor(newer);
+        long olderSinceCreate = olderStats.get("g");
+        long newerSinceCreate = newerStats.get("g");
+        assertEquals(true, olderSinceCreate >= 2000 && olderSinceCreate < 6500);
+        assertEquals(true, newerSinceCreate >= 500 && newerSinceCreate < 5000);
+        assertEquals(true, olderFirstFrame >= 50 && newerFirstFrame >= 50);
+        assertEquals(olderFirstFrame, (long) olderStats.get("m"));
+        assertEquals(newerFirstFrame, (long) newerStats.get("m"));
+        for (Map<String, Long> each : new Map[] {olderStats, newerStats}) {
+            assertEquals(2L, (long) each.get("a"));
+            assertEquals(2L, (long) each.get("y"));
+            assertEquals(0L, (long) each.get("x"));
+            assertEquals(40L, (long) each.get("t"));
+        }
+        assertEquals(120L, (long) olderStats.get("c"));
+        assertEquals(2048L, (long) olderStats.get("d"));
+        assertEquals(1L, (long) olderStats.get("w"));
+        assertEquals(4L, (long) olderStats.get("v"));
+        assertEquals(300L, (long) newerStats.get("c"));
+        assertEquals(4096L, (long) newerStats.get("d"));
+        assertEquals(5L, (long) newerStats.get("w"));
+        assertEquals(8L, (long) newerStats.get("v"));
     }
 
     @Test
@@ -84,4 +105,28 @@
         assertThrows(IllegalArgumentException.class, () -> new d(null, sdk));
         assertThrows(IllegalArgumentException.class, () -> new d(ad, null));
     }
+
+    /**
+     * Runs the fixed display sequence on one ad: a, a 50 ms wait, b, a 10 ms wait, b again, d with
+     * 0, 40 and 70, g twice, then the three static a calls, the last with an e built from first,
+     * 2, 3 and fourth. Returns m as it stood right after the first b.
+     */
+    private long recordDisplay(AppLovinAdBase ad, int first, int fourth) throws InterruptedException {
+        d stats = new d(ad, sdk);
+        stats.a();
+        Thread.sleep(50);
+        stats.b();
+        long firstFrame = sdk.X().statsFor(ad).get("m");
+        Thread.sleep(10);
+        stats.b();
+        stats.d(0);
+        stats.d(40);
+        stats.d(70);
+        stats.g();
+        stats.g();
+        d.a(ad, sdk);
+        d.a(null, ad, sdk);
+        d.a(new e(true, first, 2, 3, fourth), ad, sdk);
+        return firstFrame;
+    }
 }
